When a foreign key is added from the palette, the proposed referenced table and key name follow no predictable order. They can point at the table being edited even when other tables qualify. With nothing to refer to, the name comes out with a doubled underscore, like "orders_fk__1", and is built from the display name rather than the table name.

Please offer the tables alphabetically, ignoring case, with the edited table last, and preselect the first. Leave out tables without a name. Always build the key name from the table name, with no empty slot: "orders_fk_1".

The palette entry makes two decisions before any dialog opens: which referenced table is preselected, and what the key is called. Both rest on the first element of an array copied out of a HashSet of table names. The iteration order of that set comes from the hash codes of the names and the capacity of the set, not from anything a user would recognise. The comment beside the code already admits that the first candidate is not predictable. The full array also goes to the create dialog, so the same arbitrary order reaches the list of choices, unless that dialog sorts it itself, which still has to be checked.

The second weakness is that the table being edited takes part on equal terms. The collecting method includes it on purpose, and that is right, because a key may refer back to its own table: a parent column in a tree is the usual case. But it is the rarer case. When the hash order happens to put the edited table first, the user is offered a self reference and a name to match, and has to correct both although a more likely table is available.

The third is the fallback. The name is first assembled from the display name, the text "_fk_" and a further "_", with the number after it. That is the candidate pattern with its middle part missing, so two underscores meet. The fallback also starts from the display name of the edit model, whereas the candidate branch starts from the name of the table. If the two ever differ, the same table yields two different prefixes depending only on whether something in the schema has a primary index.

Take a schema with "customers", "Invoices" and "orders", all with a primary index, where "orders" is being edited and has two keys. Under the present lines any of the three names may come first, so the proposal is "orders_fk_customers_3", "orders_fk_Invoices_3" or "orders_fk_orders_3", and reading the schema does not tell me which. Under the new lines the candidates are always "customers", "Invoices", "orders", the preselected table is "customers" and the name is "orders_fk_customers_3".

Now take "orders" with no keys, in a schema where no table has a primary index, and with a display name that is also "orders". Today the array is empty, nothing is preselected and the name is "orders_fk__1". With the new lines nothing is preselected either, since there is nothing to choose, but the name is "orders_fk_1". The number is still the count of existing keys plus one in both situations.

For the ordering I collect into a TreeSet rather than sorting an array afterwards. The collecting method already relies on a set to drop duplicate names, so a sorted set keeps that property and adds the order in the same place. The obvious comparator, String.CASE_INSENSITIVE_ORDER, is a trap here: a TreeSet treats names that compare as equal as one element, so "Orders" and "orders" would collapse and one real table would vanish from the choices. NAME_ORDER therefore compares without case first and falls back to the exact comparison on a tie. Plain natural order would be safe as well, but it puts every capitalised name ahead of the lower case ones, which looks wrong in a list.

Moving the edited table to the end is a separate step in getReferenceCandidates, not part of the comparator. The comparator then stays a pure rule about names, and the self reference rule is readable on its own. Removing the name from a list reports whether it was there, so an edited table without a primary index is not slipped into the choices by accident. If the edited table is the only one that qualifies, it is still first, still preselected, and gives "orders_fk_orders_1" for a table with no keys, as it does today. Leaving the table out altogether would be simpler, but it would take away a legitimate kind of key.

The sorted set brings one new demand: it cannot compare a null name, where a HashSet accepts one. I leave unnamed tables out while collecting. Such a table has nothing to show in a list and would only put the word "null" into the key name, so it was never a useful choice.

The naming moves into proposeKeyName, which takes the table and the referenced table, the latter being null when there is none. Both patterns then share one prefix and one number, and the middle part appears together with its underscore or not at all. I considered just deleting the stray "_" from the fallback, but then the two expressions would stay apart and the display name difference would remain.

One limitation I leave alone on purpose. The number comes from the count of keys, so after an earlier key is dropped the proposal can probably repeat a name that is still in use. Solving that means reading the names of the existing keys, which is a question of its own, and the name is only a proposal that the create dialog lets the user settle. The palette creates this entry with nothing but itself as argument, and nothing here asks for more than that.

A test should pin the order with mixed case names, two names differing only in case both surviving, the edited table coming last when others qualify and first when it is alone, and its absence when it has no primary index. It should also pin both name forms, "orders_fk_customers_3" and "orders_fk_1". The helpers are private and perform opens dialogs, so such a test probably needs a small seam first. Until then, the examples in the comment on proposeKeyName state the expected results.

@@ -1,6 +1,7 @@
 /*
  * Palette entry that builds a foreign key in two dialogs: it proposes a key name and a referenced
- * table taken from the schema's tables that have a primary index, lets the create dialog settle
+ * table taken from the schema's tables that have a primary index (in name order, the edited table
+ * last), lets the create dialog settle
  * name and column, then hands both to a foreign key dialog whose command runs on the table through
  * the command stack registry.
  */
@@ -13,14 +14,29 @@
 import com.obvelin.uml.diagram.CommandStackRegistry;
 import com.obvelin.uml.ui.editors.editmodel.TableEditModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 
 class ForeignKeyEntry extends ActionItem {
+	/**
+	 * Orders names without regard to case, yet keeps names that differ only in case distinct.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = (String) o1;
+			String name2 = (String) o2;
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
+
 	final TablePalette tablePalette;
 
 	/**
@@ -51,23 +67,11 @@
 				.getModel();
 		tablePalette.table = (DatabaseTable) tablePalette.tableModel.getSourceObject();
 
-		Set primaryKeyTables = getTableNamesWithPrimaryKey(tablePalette.table);
-		String[] referencedTables = toStringArray(primaryKeyTables);
-		String selectedTable = null;
-
-		// Fallback name when no table has a primary index: display name "orders" with 0 keys gives
-		// "orders_fk__1", and no table is preselected.
-		String fkName = tablePalette.tableModel.getDisplayName() + "_fk_" +"_" //$NON-NLS-1$ 
-				+ Integer.toString(tablePalette.table.getForeignKeys().size() + 1);
-
-		if (referencedTables != null && referencedTables.length > 0) {
-			// With candidates, table "orders" having 2 keys and first candidate "customers" gives
-			// "orders_fk_customers_3"; which candidate comes first depends on HashSet order, so it
-			// is not predictable.
-			fkName = tablePalette.table.getName() + "_fk_" + referencedTables[0] + "_" //$NON-NLS-1$ //$NON-NLS-2$
-					+ Integer.toString(tablePalette.table.getForeignKeys().size() + 1);
-			selectedTable = referencedTables[0];
-		}
+		// The first candidate is preselected; without candidates no table is.
+		String[] referencedTables = getReferenceCandidates(tablePalette.table);
+		String selectedTable = referencedTables.length > 0 ? referencedTables[0]
+				: null;
+		String fkName = proposeKeyName(tablePalette.table, selectedTable);
 
 		ForeignKeyCreateDialog createDialog = new ForeignKeyCreateDialog(
 				referencedTables, fkName, tablePalette.table, selectedTable, true);
@@ -85,17 +89,17 @@
 	}
 
 	/**
-	 * Collects the names of every table in the same schema, this one included, that has a primary
-	 * index; the set drops duplicate names.
+	 * Collects the names of every named table in the same schema, this one included, that has a
+	 * primary index; the set drops duplicate names and keeps the rest in name order.
 	 */
 	private Set getTableNamesWithPrimaryKey(DatabaseTable table) {
-		Set names = new HashSet();
+		Set names = new TreeSet(NAME_ORDER);
 		for (Iterator i = table.getSchema().getChildren().iterator(); i
 				.hasNext();) {
 			DatabaseObject o = (DatabaseObject) i.next();
 			if (o instanceof DatabaseTable) {
 				DatabaseTable t = (DatabaseTable) o;
-				if (t.getPrimaryIndex() != null) {
+				if (t.getPrimaryIndex() != null && o.getName() != null) {
 					names.add(o.getName());
 				}
 			}
@@ -103,7 +107,27 @@
 		return names;
 	}
 
-	private final String[] toStringArray(Set set) {
-		return (String[]) set.toArray(new String[set.size()]);
+	/**
+	 * Lists the tables a key of the given table can refer to: the other tables in name order, then
+	 * the table itself if it qualifies, since a self reference is the rarer case.
+	 */
+	private String[] getReferenceCandidates(DatabaseTable table) {
+		List candidates = new ArrayList(getTableNamesWithPrimaryKey(table));
+		if (candidates.remove(table.getName())) {
+			candidates.add(table.getName());
+		}
+		return (String[]) candidates.toArray(new String[candidates.size()]);
+	}
+
+	/**
+	 * Builds the proposed key name. Table "orders" with 2 keys and referenced table "customers"
+	 * gives "orders_fk_customers_3"; with 0 keys and no referenced table it gives "orders_fk_1".
+	 */
+	private String proposeKeyName(DatabaseTable table, String referencedTable) {
+		String prefix = table.getName() + "_fk_"; //$NON-NLS-1$
+		if (referencedTable != null) {
+			prefix += referencedTable + "_"; //$NON-NLS-1$
+		}
+		return prefix + Integer.toString(table.getForeignKeys().size() + 1);
 	}
 }
